The solar skeleton titan's attack picker has no memory, so it often plays the same animation twice in a row. Close up it draws uniformly from 2 to 11 and can land on the attack it just finished. The ranged choice has only two options, so it repeats half the time. At low health it can chain the desperation attack (11) back to back. The fight looks stuttery and predictable. Within each branch the titan should never choose the attack it used last, while the existing distance, health and noon rules stay as they are.

Today the goal runs only while the titan is idle (sendPacketID is 0), alive and has a target. It measures the distance and picks one of two behaviours. Between tracking and run range there is a 1 in 50 roll each tick, and a win leads to the ranged choice. Within tracking range an attack is chosen every time tick runs. Every choice is a fresh, independent roll from RandomSource.create(). Nothing records what was picked before. That lack of memory is the whole problem: each branch can hand back the same animation ID as the previous attack.

The repetition is easy to put numbers on. In the normal close-range branch the draw is Mth.nextInt(…, 2, 11), ten equally likely IDs. So whatever was just played comes back with a one in ten chance. The ranged choice is worse. At noon it is 12 or 13, otherwise 12 or 16 with nextBoolean, so the previous pick repeats half the time. The low-health branch always gives 11, and 11 is also in the 2 to 11 range. A wounded titan can therefore chain its desperation move. There is also some awkwardness. setRandomLongRangeAttack and setTimeBasedAttack have identical bodies, and a comment has to say so. Any rule about the ranged choice would have to be written twice.

I want one piece of state in the goal: the ID of the last attack this goal chose. A value of 0 means nothing has been chosen yet. The goal is built once per titan in its constructor (addUGoal(new EventSolarSkeletonMain(this))), so a plain instance field is per-entity state and needs no map or entity field. Every place that currently calls entity.setAnimatedID will go through a small setter. That setter records the ID and then forwards it, so the memory cannot drift from what was actually requested.

I also need a way to pick while skipping one value. I could reroll until the result differs. That loop has no fixed bound, and it hides the distribution behind retry logic. Instead I describe each pool as a small static int array: CLOSE_RANGE_ATTACKS holds 2 through 11, NOON_ATTACKS holds 12 and 13, and DEFAULT_RANGED_ATTACKS holds 12 and 16. A helper counts the options that differ from lastAttackID, draws an index among just those with Mth.nextInt, and walks the array to that option. This gives a uniform pick over the allowed options in bounded time. The same code serves the ten-way pool and the two-way pools.

Mth.nextInt with equal bounds returns the lower bound, so a pool with one allowed option still works. The helper returns options[0] if nothing is allowed and again after the loop. Neither path is reachable, because every pool has distinct values and at least two entries. The second return is there because the compiler needs one. Swapping nextBoolean for a two-entry array keeps the 50/50 split whenever the last attack is not in the pair. So the first attack, or any attack after an unrelated one, is distributed exactly as before.

The two identical ranged methods become a single setRangedAttack. The long-range path and the close-range noon branch both call it. Both methods are private, so nothing outside depends on either name. The comment that said setTimeBasedAttack makes the same choice would be false after the merge, so it goes. The new comment says that the member of the pair used last is skipped. The Russian comments on the noon and non-noon branches still describe the pools, so they stay.

For the low-health branch I add lastAttackID != DESPERATION_ATTACK to the condition, ahead of its roll. If 11 was the previous attack, the branch is skipped and control falls to the noon roll and then the normal pool. The normal pool also excludes 11 in that case. I considered letting the branch reroll among other IDs instead. I prefer a plain fall-through, because the existing 1 in 10, 9% and 81% split stays true whenever the previous attack was not 11. The comment above the branch is updated to state the exception and the no-repeat rule. The thresholds themselves (a quarter of max health, the == 5 rolls, the == 25 roll at long range) stay as they are. Distance handling in tick is also untouched.

Two worked cases. First, suppose the last close-range pick was 7 and the titan is healthy. The normal branch today can return 7 with probability 1/10. With the change it returns each of 2–6 and 8–11 with probability 1/9, and never 7. Second, suppose the titan is at noon, its previous pick was 12, and a long-range roll succeeds. Today it gets 12 or 13 with even odds. With the change it gets 13 every time, and the next ranged choice will again be one of the pair, chosen uniformly unless that pick repeats 13.

One limit of the design. lastAttackID only knows what this goal chose. If other goals on the titan set animations directly, which is probably the case for some scripted events, those IDs are not recorded. A later pick could then match an animation another goal started. That is acceptable here, since the repetition comes from this picker. If it matters later, the check could read the entity's own current animation instead, but whether such a getter exists still has to be checked.

A test should pin down a few things. Repeated calls with lastAttackID set to each value in a pool never return that value. The close-range pool spreads evenly over the remaining nine IDs. Both two-entry pools become deterministic after either member. With lastAttackID at 0, every branch reaches all of its original IDs. A titan at a quarter health whose last attack was 11 must never be handed 11 on the next pick.

@@ -3,6 +3,8 @@
  * The choice depends on distance, current health and whether it is noon. The target check in
  * isStart guarantees that tick has a target to measure. Between tracking and run range an attack
  * is chosen rarely; within tracking range one is chosen on every tick the goal runs.
+ * No branch hands back the attack this goal chose last, so the titan never plays the same
+ * animation twice in a row through this picker.
  */
 package net.garreren.thetitans_variant.entity.event.solarskeleton;
 
@@ -14,6 +16,15 @@
 import net.garreren.unknown5473lib.entity.ai.UGoal;
 
 public class EventSolarSkeletonMain extends UGoal<EntitySolarSkeletonTitan> {
+
+    // Наборы анимаций, из которых выбираются атаки
+    private static final int[] CLOSE_RANGE_ATTACKS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] NOON_ATTACKS = {12, 13};
+    private static final int[] DEFAULT_RANGED_ATTACKS = {12, 16};
+    private static final int DESPERATION_ATTACK = 11;
+
+    // Последняя выбранная атака; 0 - ещё ничего не выбрано
+    private int lastAttackID = 0;
 
     public EventSolarSkeletonMain(EntitySolarSkeletonTitan entity) {
         super(entity);
@@ -41,50 +52,63 @@
         // Bounds are inclusive, so matching 25 is a 1 in 50 chance per tick.
         if (Mth.nextInt(RandomSource.create(), 1, 50) == 25) {
             entity.sendPacketTick(0);
-            setRandomLongRangeAttack(entity);
+            setRangedAttack(entity);
         }
     }
 
     private void handleCloseRangeBehavior(EntitySolarSkeletonTitan entity) {
-        // At or below a quarter of max health (for example 250 of 1000), a 1 in 10 roll picks 11.
-        // Failing that, a fresh roll (9% overall) uses the noon choice. The remaining 81% draw
-        // from 2 to 11 inclusive.
+        // At or below a quarter of max health (for example 250 of 1000), a 1 in 10 roll picks 11,
+        // unless 11 was the previous attack. Failing that, a fresh roll (9% overall) uses the noon
+        // choice. The remaining 81% draw from 2 to 11 inclusive. No branch repeats the last attack.
         entity.sendPacketTick(0);
 
         // Проверка низкого здоровья
-        if (entity.getHealth() <= entity.getMaxHealth() / 4 &&
+        if (entity.getHealth() <= entity.getMaxHealth() / 4 && lastAttackID != DESPERATION_ATTACK &&
                 Mth.nextInt(RandomSource.create(), 1, 10) == 5) {
-            entity.setAnimatedID(11);
+            setAttack(entity, DESPERATION_ATTACK);
         }
         // Проверка на особые условия атаки
         else if (Mth.nextInt(RandomSource.create(), 1, 10) == 5) {
-            setTimeBasedAttack(entity);
+            setRangedAttack(entity);
         }
         // Обычные атаки
         else {
-            entity.setAnimatedID(Mth.nextInt(RandomSource.create(), 2, 11));
+            setAttack(entity, pickAvoidingLast(CLOSE_RANGE_ATTACKS));
         }
     }
 
-    private void setRandomLongRangeAttack(EntitySolarSkeletonTitan entity) {
+    private void setRangedAttack(EntitySolarSkeletonTitan entity) {
         // At noon the result is 12 or 13; otherwise it is 12 or 16, each half the time.
-        // setTimeBasedAttack makes the same choice.
+        // Whichever of the pair was the previous attack is skipped, so the other one is certain.
         if (entity.isNoon(entity.level)) {
             // В полдень - 12 или 13
-            entity.setAnimatedID(Mth.nextInt(RandomSource.create(), 12, 13));
+            setAttack(entity, pickAvoidingLast(NOON_ATTACKS));
         } else {
             // Иначе - 12 или 16 с 50/50
-            entity.setAnimatedID(RandomSource.create().nextBoolean() ? 12 : 16);
+            setAttack(entity, pickAvoidingLast(DEFAULT_RANGED_ATTACKS));
         }
     }
 
-    private void setTimeBasedAttack(EntitySolarSkeletonTitan entity) {
-        if (entity.isNoon(entity.level)) {
-            // В полдень - 12 или 13
-            entity.setAnimatedID(Mth.nextInt(RandomSource.create(), 12, 13));
-        } else {
-            // Иначе - 12 или 16 с 50/50
-            entity.setAnimatedID(RandomSource.create().nextBoolean() ? 12 : 16);
+    private void setAttack(EntitySolarSkeletonTitan entity, int animatedID) {
+        lastAttackID = animatedID;
+        entity.setAnimatedID(animatedID);
+    }
+
+    // Равновероятный выбор среди вариантов, кроме последней атаки
+    private int pickAvoidingLast(int[] options) {
+        int allowed = 0;
+        for (int option : options) {
+            if (option != lastAttackID) allowed++;
         }
+        if (allowed == 0) return options[0];
+
+        int index = Mth.nextInt(RandomSource.create(), 0, allowed - 1);
+        for (int option : options) {
+            if (option != lastAttackID) {
+                if (index == 0) return option;
+                index--;
+            }
+        }
+        return options[0];
     }
 }
